The constructor of CertInfoBindingBase is hard to check by eye. Its whole parameter list sits on a single very long line, although its own comment warns that swapping two arguments of one type compiles and binds the wrong view. The four id lookups at its end each repeat the application's full package name, which hides the only part that differs, and the superclass is spelled out in full too. Make these declarations short and easy to compare. Signature, parameter order, field names and null results must stay exactly as they are for subclasses and screens.

The constructor takes a binding component, a root view and then thirty views, all declared on one line. The comment above it already names the danger: the arguments are positional, LinearLayout occurs ten times and TextView nine, so a swap of two of one type passes the compiler and surfaces only as the wrong view on screen. The defence against that is a person comparing the order with the fields and with the caller, and a line of that length makes the comparison nearly impossible.

The second awkwardness is repetition. Each of the four lookups after the stored arguments writes out the complete package path of the application's R class before reaching the id. The path is identical every time, and the only useful difference, detail, share, close or help, comes at the far end. The class declaration does the same on a smaller scale by spelling out androidx.databinding.ViewDataBinding, although the neighbouring library types are imported.

I want to settle all of this with imports and layout alone. R and ViewDataBinding become ordinary imports, the lookups read as R.id followed by the id, and each constructor parameter gets its own line. The types resolve to the same classes as before, so this is purely a change in how the source reads. A single-type import also takes precedence over any type of the same simple name in the app.databinding package, so the short R cannot silently pick up a different class.

A tempting alternative is to replace the thirty parameters with an object that carries them, or with a builder. That would address swaps more firmly, but CertInfoBinding extends this class and must call its constructor, so the signature is a contract I cannot alter from here alone. Another route is to look up all the views by id in this class, but that would search the view tree again for views the subclass already supplies, and it could turn a supplied view into a null. Neither is a simplification of this class on its own.

For the lookups I also consider a small private helper taking the root view and an id. It would wrap a single findViewById call and save nothing once the package path is gone. A static import of the ids would be shorter still, but R.id is the form Android readers expect and keeps it obvious where the name comes from. So I stop at the plain import.

Take a root view that contains cert_info_share_button but nothing with the id cert_info_help_button. Under the present lines shareButton holds the found view and helpButton is null. Under the new lines the same two ids go to the same findViewById calls, so the results are again the found view and null. Likewise, a caller that passes view A as arrearInfoContainer, the third argument, gets A in that field now and afterwards, because the parameter remains third. The comment about possible nulls above the lookups therefore stays true.

The thing that deserves care is the parameter list itself. While splitting it I must not drop, reorder or retype anything, since exchanging two neighbours of one type would cause exactly the fault the comment describes. I also extend that comment to say that the parameters stand one per line in the order of the fields, so that the next person who adds a view keeps the layout that makes the check possible. CertInfoFragment uses the class only as a type argument and is unaffected by any of this.

Compilation of CertInfoBinding confirms that the parameter types still line up, but not that same-typed parameters kept their places. A worthwhile test would construct the binding with a distinct view for every argument and assert that each field holds its own, then cover the lookups with one id present and one absent. Separately, CertInfoLambda reads a detailContainer field from this class, while the constructor parameter is called detailInfoContainer; that mismatch still has to be checked, and I leave it out of a change meant to alter no names.

@@ -14,15 +14,17 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.model.response.CertInfoResponseModel;
 import jp.go.zenvilix.android.shakenetsuran.view.CertInfoHeaderView;
 
 /** Base of the fragment_cert_info binding; views arrive in the ids' alphabetical order. */
-public abstract class CertInfoBindingBase extends androidx.databinding.ViewDataBinding {
+public abstract class CertInfoBindingBase extends ViewDataBinding {
     public final LinearLayout arrearInfoContainer;
     public final ImageButton backButton;
     public final MaterialToolbar certInfoTopLayout;
@@ -80,9 +82,42 @@
     /**
      * Arguments are positional and types repeat (ten LinearLayout, nine TextView, four
      * CertInfoHeaderView, two ImageButton), so a call that swaps two of one type compiles and
-     * binds the wrong view.
+     * binds the wrong view. The parameters stand one per line, in the order of the fields, so that
+     * the two can be compared.
      */
-    public CertInfoBindingBase(Object obj, View view, LinearLayout arrearInfoContainer, ImageButton backButton, MaterialToolbar certInfoTopLayout, TextView classNo, LinearLayout defaultInfoContainer, CertInfoHeaderView defaultInfoHeader, TextView detailArrearInfoButton, TextView detailFcvInfoButton, LinearLayout detailInfoContainer, CertInfoHeaderView detailInfoHeader, TextView detailRecallButton, LinearLayout fcvInfoContainer, FloatingActionButton fileDownloadButton, TextView kana, LinearLayout nextcarwgtxinqFrame, TextView nextcarwgtxinqLinkButton, LinearLayout offlineInfoContainer, LinearLayout ownerInfoContainer, CertInfoHeaderView ownerInfoHeader, ImageButton qrCodeButton, TextView readTime, LinearLayout recallContainer, LinearLayout remarksContainer, CertInfoHeaderView remarksHeader, CoordinatorLayout rootLayout, ScrollView scrollView, TextView serialNo, View statusBarHeight, TextView type, LinearLayout typeAInfoContainer) {
+    public CertInfoBindingBase(
+            Object obj,
+            View view,
+            LinearLayout arrearInfoContainer,
+            ImageButton backButton,
+            MaterialToolbar certInfoTopLayout,
+            TextView classNo,
+            LinearLayout defaultInfoContainer,
+            CertInfoHeaderView defaultInfoHeader,
+            TextView detailArrearInfoButton,
+            TextView detailFcvInfoButton,
+            LinearLayout detailInfoContainer,
+            CertInfoHeaderView detailInfoHeader,
+            TextView detailRecallButton,
+            LinearLayout fcvInfoContainer,
+            FloatingActionButton fileDownloadButton,
+            TextView kana,
+            LinearLayout nextcarwgtxinqFrame,
+            TextView nextcarwgtxinqLinkButton,
+            LinearLayout offlineInfoContainer,
+            LinearLayout ownerInfoContainer,
+            CertInfoHeaderView ownerInfoHeader,
+            ImageButton qrCodeButton,
+            TextView readTime,
+            LinearLayout recallContainer,
+            LinearLayout remarksContainer,
+            CertInfoHeaderView remarksHeader,
+            CoordinatorLayout rootLayout,
+            ScrollView scrollView,
+            TextView serialNo,
+            View statusBarHeight,
+            TextView type,
+            LinearLayout typeAInfoContainer) {
         // obj is the binding component; 0 declares no observable local fields.
         super(obj, view, 0);
         this.arrearInfoContainer = arrearInfoContainer;
@@ -117,9 +152,9 @@
         this.typeAInfoContainer = typeAInfoContainer;
         // Runs after every argument is stored; findViewById searches view and its descendants and
         // gives null when no view has the id, so these four fields can be null.
-        this.detailButton = view.findViewById(jp.go.zenvilix.android.shakenetsuran.R.id.cert_info_detail_button);
-        this.shareButton = view.findViewById(jp.go.zenvilix.android.shakenetsuran.R.id.cert_info_share_button);
-        this.closeButton = view.findViewById(jp.go.zenvilix.android.shakenetsuran.R.id.cert_info_close_button);
-        this.helpButton = view.findViewById(jp.go.zenvilix.android.shakenetsuran.R.id.cert_info_help_button);
+        this.detailButton = view.findViewById(R.id.cert_info_detail_button);
+        this.shareButton = view.findViewById(R.id.cert_info_share_button);
+        this.closeButton = view.findViewById(R.id.cert_info_close_button);
+        this.helpButton = view.findViewById(R.id.cert_info_help_button);
     }
 }
